A full-screen video ad is reported ready as soon as its metadata loads, and a show request plays it at once, even when the video has not been downloaded yet. The SDK's "video cached" callbacks are ignored. Shows that come right after the load can then stall or stream a half-downloaded video. When a show request arrives before caching finishes, playback should wait until the video is cached, but never longer than a short bounded time. The request should be dropped if the activity has gone away meanwhile, and nothing should change when the video is already cached.

Today the loader reports readiness from `onFullScreenVideoAdLoad`. That callback stores the ad, attaches the download and interaction listeners, and calls `adListener.onAdLoaded()`. The SDK sends two more signals, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. The first only logs and the second is empty, and the comment above them says exactly that. `doShow` checks only that `ad` and `activity` are non-null, then calls `showFullScreenVideoAd` right away. Nothing in the class knows whether the video file is on the device yet.

The SDK calls the load callback once the ad's description is back, and the cached callbacks arrive later, after the video itself is downloaded. A caller that shows the ad as soon as `onAdLoaded` fires therefore usually starts playback before the cache is complete. That is the case the loader makes most natural. For a full-screen video, that is where a stall or a buffering player shows up. The cached callback is the right signal, and the loader already receives it and throws it away.

I considered moving `onAdLoaded` so it fires from the cached callback instead. That changes what "loaded" means for every caller of `IAdListener`. It delays the bidding and waterfall logic in the base loader, which probably keys off that event. It also risks never reporting a load at all if the SDK skips the cached callback. Readiness stays where it is. The gate goes on the show path, which is the only place where an uncached video actually hurts.

So the loader tracks a `videoCached` flag for the ad it currently holds. When `doShow` finds the video cached, it shows immediately, exactly as now. When it is not cached, the loader remembers the activity and posts a timeout runnable on a main-looper `Handler`. Whichever comes first shows the ad: the cached callback or the timeout. The timeout is a new constant of 3000 ms. It bounds the wait so a missing or late cached callback can never make a show request disappear; at worst the ad plays as it does today, three seconds later.

The held activity sits in a `WeakReference`. A pending show must not keep a finished activity alive for the length of the timeout. When the show finally fires, the loader checks `get()` for null and `isFinishing()`, and also checks that `ad` is still set. If any of those fail, it logs and drops the request instead of calling into the SDK with a dead activity. That is a new outcome: a show that would have gone to an activity that is already finishing now does nothing. Before, it could not happen, because the show was synchronous.

Both cached overloads funnel into one private method. The overload that carries the ad passes it straight through. The no-argument overload has no ad of its own, so the anonymous load listener keeps the ad it received in `onFullScreenVideoAdLoad` in a small field of its own and passes that. Each load creates its own listener, so the field always names the ad belonging to that request. If the no-argument callback somehow arrives before the load callback, that field is still null and the notification is ignored. The timeout then covers the show.

The shared method posts to the main handler before touching any state. The timeout runs on the main looper, and `doShow` is probably called from the UI thread. SDK callbacks are usually delivered on the main thread too, but posting makes the ordering explicit and keeps the pending-show fields single-threaded. Inside the posted runnable, the cached ad must be the very ad the loader holds now (`cachedAd != ad` is rejected). This matters when a second load replaces the first: a late cached callback for the old ad must not mark the new, still-downloading ad as cached. `videoCached` is volatile because the load callback resets it. That reset most likely happens on the main thread already, but the flag is cheap to make safe.

On a new load, `onFullScreenVideoAdLoad` clears `videoCached` before storing the new ad. I leave any pending show in place rather than cancelling it. A caller asked for a show, and when the replacement ad caches, or the timeout fires, the current ad is shown. That matches what the caller would get today by calling `doShow` a moment later. Cancelling would silently swallow the request.

Several show requests while uncached collapse into one. Each `doShow` cancels the previous timeout and overwrites the remembered activity, so only the most recent activity is used. Today, two quick calls would both reach `showFullScreenVideoAd`. The SDK probably ignores the second for a one-shot ad anyway, so collapsing them is no loss. When the video is already cached, `doShow` also cancels any leftover pending request before showing. A stale timeout therefore cannot fire a second show after the immediate one.

The actual SDK call moves into a small `showNow` helper. It sets the interaction listener and calls `showFullScreenVideoAd`, the same two calls `doShow` makes now. Both the immediate path and the deferred path use it, so the listener wiring stays identical whichever way the show happens. `flushPendingShow` reads the reference, clears the pending state through `cancelPendingShow`, and only then shows. A re-entrant show therefore cannot find stale pending state.

Take the example of a load at time zero, `onAdLoaded` at 200 ms, and `doShow` right after it. Today the ad plays at about 200 ms, with whatever part of the video has downloaded. With the new lines, if the cached callback arrives at 1200 ms, the timeout is removed and the ad plays at 1200 ms from a complete file. If the SDK never sends a cached callback, the timeout fires and the ad plays at about 3200 ms. In both cases the same interaction listener is attached and `onAdShowed` follows from the SDK as before.

Another example: the cache completes at 800 ms and `doShow` is called at 2000 ms. `videoCached` is already true, so the ad plays at 2000 ms with no waiting and no handler traffic, exactly as the current code would. A third case is where the user leaves the screen during the wait. By the time the cached callback or the timeout fires, `isFinishing()` returns true or the reference is cleared. The request is dropped with a log line and no SDK call is made.

The stale comment on the cached callbacks becomes false and is rewritten. Readiness is still reported from `onFullScreenVideoAdLoad`, but caching now gates the show. The comment on `doShow` still holds for a null ad or activity, and it gains the note about holding back uncached shows. `getAdvertisersInformation`, `getBidToken`, `isVideo`, the error path and the interaction callbacks themselves are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all platform or standard library.

A test should pin down the following. A show after caching happens synchronously. A show before caching happens only once the matching cached callback runs, through either overload. A cached callback for a replaced ad does not release the show of the new one. The timeout releases the show when no callback comes. A finishing or collected activity gets no show call. Repeated `doShow` calls while waiting produce a single show on the last activity.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -21,6 +23,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,6 +34,19 @@
     private TTFullScreenVideoAd ad;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // How long a show request waits for the video to be cached before the ad is shown anyway.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True once the SDK reports that the video of the current ad is cached locally.
+    private volatile boolean videoCached;
+
+    // A show request that arrived before caching finished, and the timeout that forces it.
+    private WeakReference<Activity> pendingShowActivity;
+
+    private Runnable pendingShowTimeout;
 
     public FullScreenVideoLoader(final Context application, final AdSource adSource,
                                  final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener,
@@ -64,16 +80,78 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Does nothing before a successful load or without an activity.
+        // Does nothing before a successful load or without an activity. While the video is not
+        // cached yet, the show is held back until caching finishes or the wait times out.
         if (ad != null && activity != null) {
-            ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity);
-        }
+            if (videoCached) {
+                cancelPendingShow();
+                showNow(activity);
+                return;
+            }
+            LogUtils.logi(AD_LOG_TAG,toString() + " CSJLoader video not cached yet, waiting before show sceneAdId:"+sceneAdId+",position:"+positionId);
+            cancelPendingShow();
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            pendingShowTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logi(AD_LOG_TAG,FullScreenVideoLoader.this.toString() + " CSJLoader cache wait timed out, showing anyway");
+                    pendingShowTimeout = null;
+                    flushPendingShow();
+                }
+            };
+            mainHandler.postDelayed(pendingShowTimeout, CACHE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void showNow(Activity activity) {
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    // Shows a held-back request, if any, unless its activity has gone away in the meantime.
+    private void flushPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        cancelPendingShow();
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing() || ad == null) {
+            LogUtils.logi(AD_LOG_TAG,toString() + " CSJLoader pending show dropped, activity gone sceneAdId:"+sceneAdId+",position:"+positionId);
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTimeout != null) {
+            mainHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+        pendingShowActivity = null;
+    }
+
+    // Called from both cached callbacks. Only the ad held now counts; a late callback for an ad
+    // that a newer load has replaced is ignored.
+    private void onVideoCached(final TTFullScreenVideoAd cachedAd) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cachedAd == null || cachedAd != ad) {
+                    return;
+                }
+                videoCached = true;
+                flushPendingShow();
+            }
+        });
     }
 
     @Override
     protected void loadAfterInitNormalOrS2S() {
         createAdNative().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+
+            // The ad delivered to this request, so the no-argument cached callback can name it.
+            private TTFullScreenVideoAd loadedAd;
 
             @Override
             public void onError(int code, String message) {
@@ -87,19 +165,23 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG,toString() + " CSJLoader onFullScreenVideoCached");
-            }
-
-            // The cached callbacks only log or do nothing; readiness is reported from
-            // onFullScreenVideoAdLoad.
+                onVideoCached(loadedAd);
+            }
+
+            // Readiness is still reported from onFullScreenVideoAdLoad; the cached callbacks
+            // only release a show that is waiting for the video.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                onVideoCached(ad);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG,toString() + " CSJLoader onFullScreenVideoAdLoad sceneAdId:"+sceneAdId+",position:"+positionId);
-                // The newly loaded ad replaces any earlier one on this loader.
+                // The newly loaded ad replaces any earlier one on this loader, and its video
+                // counts as not cached until the SDK says otherwise.
+                loadedAd = ad;
+                FullScreenVideoLoader.this.videoCached = false;
                 FullScreenVideoLoader.this.ad = ad;
                 applyRequestId(FullScreenVideoLoader.this.ad.getMediaExtraInfo());
                 FullScreenVideoLoader.this.ad.setDownloadListener(new CsjDownloadListener(FullScreenVideoLoader.this));
